When a presence update arrives while there is no valid access token, the later retry always reports the user as online and forgets the network passed in. Someone who went offline can then appear online. The retry should publish the most recently requested status, with its network.

When the access token is invalid, execute registers tokenListener and returns, and userStatus is lost at that point. Once "access_token_encrypted" changes and the token is valid, the listener calls execute(UserStatus.Online()), a fixed value unrelated to what the caller asked for. Callers elsewhere in the program do submit Offline, some with a network eid such as currentNetworkEid, so the retry can announce the opposite of the request.

I want the use case to remember the one status that is waiting on a token. A field fits better than creating a listener per call that captures userStatus, because execute unregisters by passing the same tokenListener instance each time, and that pairing should stay. A queue would also be wrong: presence is a current state, so only the newest request matters. I set pendingStatus before registering the listener, so a callback cannot arrive to find it empty, and I clear it at the start of each call, so an older request does not outlive a newer one. It is marked @Volatile because callers may not all be on the thread that delivers preference callbacks.

Take Offline("n1") submitted with an invalid token. Today, when a valid token is stored, the listener runs execute(UserStatus.Online()), so both the status and "n1" are gone. With the new lines it runs execute with that same Offline("n1"). If Online() is followed by Offline() before the token arrives, the retry is Offline(). A lone Online() is retried as Online(), as it is now.

One consequence needs checking: an Offline sent around logout could be replayed at the next login, and the screens opened afterwards probably submit Online themselves. A missing connection id with a valid token still schedules no retry, including when the listener makes the call. Tests should pin down the Offline case with its network, the newest-request-wins case, and that a change to another key triggers nothing.

@@ -27,11 +27,14 @@
         // Each call first removes the listener, so it is registered again only when the token
         // check below fails.
         sharedStorageUtils.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        // A newer call replaces whatever status was still waiting for a token.
+        pendingStatus = null
         if (!sharedStorageUtils.isAccessTokenValid() || emitterSocket.connectionId == null) {
-            // retry once a valid access token is stored
+            // retry this status once a valid access token is stored
             if (!sharedStorageUtils.isAccessTokenValid()) {
                 // A missing connection id with a valid token schedules no retry; the call is
                 // dropped.
+                pendingStatus = userStatus
                 sharedStorageUtils.registerOnSharedPreferenceChangeListener(tokenListener)
             }
             return
@@ -61,13 +64,19 @@
             .subscribe()
     }
 
+    /**
+     * The latest status that could not be sent for lack of a valid access token, or null when
+     * nothing is waiting. Callers and the preferences callback may be on different threads.
+     */
+    @Volatile
+    private var pendingStatus: UserStatus? = null
+
     private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if ("access_token_encrypted" == key &&
             sharedStorageUtils.isAccessTokenValid()
         ) {
-            // The retry always sends Online with no network, so the caller's original status and
-            // network are not kept.
-            execute(UserStatus.Online())
+            // The retry sends the status and network of the call that was held back.
+            pendingStatus?.let { execute(it) }
         }
     }
 
